Replaying buffered registry changes mixes the walk over the buffer with unpacking each entry, timing its forwarding and writing the duration back into it. Make the replay easier to read and keep each measurement with the change it describes. Order, durations and exceptions must stay the same.

Today the body of replay does two jobs. It walks the snapshot with an index and a separate size variable, and for each entry it also reads the clock, pulls three values out through getters, passes them to _handler.changed, reads the clock again and hands the difference back through setChangeDuration. Everything in that second job concerns a single entry, yet the entry only supplies values and accepts a result. The setter also takes any number, so nothing ties the duration to the call it is meant to measure.

I want the entry to forward itself to a handler it is given and record its own duration, which leaves replay with a plain for-each over the snapshot. Extracting a private helper next to replay would shorten the loop too, but it would keep the getter round trip and the setter. With the new method the setter has no purpose, so it goes, and the clock comment moves along with the code it explains. The getters stay: the server that replays the buffer converts the returned list into load statistics and probably reads every value through them.

The order of steps inside one forward must not shift. The start time is taken immediately before the call and the duration is assigned only after the call returns. If a change starts at 1000 and its handler returns at 1012, the present lines store 12 and the new ones store 12; if both readings are 1000, both store 0. With three entries where the handler throws on the second, the first has its duration, the second never gets one assigned, the third is not forwarded, and the DoradoException leaves replay. That holds before and after, because the new method declares the exception and does not catch it.

An empty snapshot forwards nothing and returns an empty list either way. The for-each is safe because entries is a local list that the loop does not modify. A test should pin down that a recording handler receives the object, object type and operation type of each change in arrival order, that every returned statistic has a duration of zero or more with a normal clock, and that an exception on the second change stops the third from being forwarded.

@@ -83,20 +83,10 @@
             entries = new ArrayList<Entry>(_entries);
             _entries.clear();
         }
-        final int size = entries.size();
 
-        for (int i = 0; i < size; ++i)
+        for (final Entry entry : entries)
         {
-            final Entry entry = entries.get(i);
-            // Wall-clock milliseconds around each forwarded call; a fast change can record 0.
-            final long start = System.currentTimeMillis();
-            _handler.changed
-                    (
-                            entry.getChangeObject(),
-                            entry.getChangeObjectType(),
-                            entry.getChangeOperationType()
-                    );
-            entry.setChangeDuration(System.currentTimeMillis() - start);
+            entry.forwardTo(_handler);
         }
         // The returned entries double as statistics, each with the duration measured for it.
         return entries;
@@ -159,9 +149,13 @@
             return _operationType;
         }
 
-        void setChangeDuration(final long changeDuration)
+        void forwardTo(final ModelRegistryNotificationHandler handler)
+                throws DoradoException
         {
-            _changeDuration = changeDuration;
+            // Wall-clock milliseconds around the forwarded call; a fast change can record 0.
+            final long start = System.currentTimeMillis();
+            handler.changed(_object, _objectType, _operationType);
+            _changeDuration = System.currentTimeMillis() - start;
         }
     }
 }
